Every branch of `ScreenItemRenderer.invoke` repeats the same skip check by hand, and three branches also repeat the steps that keep a click handler in the composer slot. Kind 5 and the fallback branch build their handler from both `payload` and `state`, but rebuild it only when `payload` changes. If `state` is replaced while `payload` stays the same, a click still acts on the old state. The handler should always act on the current state, and each repeated sequence should exist in one place only. Rendering, group keys and constructors should stay as they are.

Each branch of `invoke` opens by casting `p1` to the composer, reading the flags from `p2`, and testing `(changed and 0x51) == 16` together with `D()`. If both hold, only `Q()` runs; otherwise the branch body runs in the `else`. This opening is written out seven times, with the same logic every time and only the blank lines differing.

Three branches carry a second repeated sequence. Kind 0, kind 5 and the fallback each open a group with `W`, ask `f` whether a key changed, read the slot with `M()`, rebuild the handler if needed, store it with `g0`, and close the group with `q(false)`. The order matters, and each branch has to get it right independently.

The copies do not all do the right thing. In kind 0 the handler is `ColorStateAction(colorState, 0)` and the key is `colorState`, so the key covers the only varying value the handler holds. In kind 5 the handler is `StateSwitchAction(a1 as () -> Unit, frameState)`, yet the only key is `a1`. The fallback has the same gap: it builds `DelegateStateCallback(1, a1, frameState)` and keys it on `a1` alone. In both of these, `state` goes into the handler but has no say in when the handler is rebuilt.

Take a kind 5 renderer with payload `onClick` and state A. On the first pass the slot holds `Y.l_2.a`, so a `StateSwitchAction` over A is stored. Suppose a later pass runs with a renderer holding the same `onClick` but state B. Today `f(a1)` reports no change and the slot already holds a handler, so the block that reads `state` is not entered. The item then receives a handler that still points at A, and a click never reaches B.

With both values as keys, the same second pass asks `f` about `onClick` and then about B. The second call reports a change, so a new `StateSwitchAction` over B replaces the stored one before it is passed on. If a third pass brings the same payload and B again, neither call reports a change, and the stored handler is reused just as it is today.

The fallback matters in practice, because `MultiActionLambda` builds a renderer with kind 6, `onSelect` as the payload and `selectedMaskUri` as the state, and kind 6 lands in that branch. Whether its state object is ever replaced while `onSelect` stays the same still has to be checked. The renderer should not depend on its callers avoiding that, since nothing in its constructor rules it out.

The smallest fix would be a second `f` call in each of the two branches. I prefer to move the slot sequence into one private function, `rememberHandler`, because the gap comes from repeating that sequence by hand. When the keys sit in the call right next to the lambda that builds the handler, a captured value missing from the keys is easy to spot. The skip check gets the same treatment in `composeOrSkip`, so each branch is left with only what it draws.

Another option is to build the handler on every pass and drop the slot. That would cure the stale state, but the item would receive a new handler object each time even when nothing changed. Kinds 0, 5 and the fallback deliberately avoid that today, so I keep the slot and correct its keys.

`rememberHandler` takes its keys as a vararg, since kind 0 needs one key and the other two branches need two. The loop has to call `f` for every key, even after one has already reported a change. Stopping early would make the number of composer calls differ between passes, and the later `M()` could then read the wrong slot. For that reason the loop records the result in a flag and does not use a short-circuiting `||` across the keys.

The group keys -945374833, -1629122952 and 809382819 stay with their branches and are passed in as arguments. Inside the group, kind 5 and the fallback now use one more `f` call than before, on every pass, so the call sequence at each position stays constant. Kind 0 makes exactly the same calls on the composer as it does now.

One small difference follows from using `state` as a key. Kind 5 and the fallback now cast it to `Y.Z_2<Any?>` on each pass that is not skipped, and no longer only when the handler is rebuilt. A state of the wrong type already fails on the first pass, because the empty slot forces a rebuild. The only new failure is a wrong value arriving later under an unchanged payload, and there an immediate failure is better than silently keeping the old handler.

Both functions are private and inline. The casts of `p1` and `p2` keep their order, so a wrong argument fails at the same step. Flags of 18 masked with 0x51 give 16, so `D()` is still consulted and, if it returns true, only `Q()` runs. Flags of 6 masked the same way give 0, so the body runs without `D()` being asked. Because the skip rule is unchanged, a skipped pass does not refresh a handler, exactly as now.

The lambda that creates a handler returns `Any`, and the cast to `() -> Any?` happens inside `rememberHandler`, after the slot is read. The present branches make the same cast on the slot value. Keeping it there means I do not have to assume how `ColorStateAction`, `StateSwitchAction` or `DelegateStateCallback` declare their function type. The file comment also describes the old slot handling and needs to describe the new arrangement.

A test should compose kind 5 with one payload and state A, recompose with the same payload and state B, click, and check that B is the state acted on. The same case belongs on kind 6. A companion case should recompose with both values unchanged and check that the item receives the same handler instance. For kind 0, a replaced `ColorState` should still be the one that is cleared, and a skipped pass should call `Q()` and draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders list items and screen parts through one three-argument function. kind picks the branch,
  * and payload and state carry data that each branch casts to the type it needs; p1 is the
- * composer, p2 the changed flags, and p0 is never read. Several branches keep a click handler in
- * the composer slot: they rebuild it when f reports a change or the slot holds Y.l_2.a, then store
- * it with g0. Every branch returns Unit, and a payload or state of the wrong type fails with a
- * ClassCastException.
+ * composer, p2 the changed flags, and p0 is never read. Every branch draws inside composeOrSkip,
+ * which holds the skip check. Branches that keep a click handler in the composer slot do so through
+ * rememberHandler and pass it every changing value the handler is built from. Every branch returns
+ * Unit, and a payload or state of the wrong type fails with a ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,21 +56,62 @@
      */
     constructor(state: ListItemAppearance, payload: () -> Any?) : this(payload, 1, state)
 
+    /**
+     * Runs content with the composer in p1, unless the flags in p2 allow the pass to be skipped.
+     * When the flags masked with 0x51 equal 16 and D() returns true, only Q() runs and content is
+     * not called.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = (p2 as Number).toInt()
+        if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
+            (composer as Y.q_2).Q()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the composer slot of the group groupKey. The handler is
+     * rebuilt with create when f reports a change for any of keys or the slot holds Y.l_2.a, then
+     * stored with g0. keys must name every changing value that create captures, otherwise the
+     * handler goes on using an old one. create must return a no-argument function.
+     */
+    private inline fun rememberHandler(
+        composer: Y.q_2,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any
+    ): () -> Any? {
+        composer.W(groupKey)
+        // f is called for every key, even after one has changed, so that each pass makes the same
+        // sequence of slot calls.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.f(key)) {
+                keysChanged = true
+            }
+        }
+        var mem = composer.M()
+        if (keysChanged || mem == Y.l_2.a) {
+            mem = create()
+            composer.g0(mem)
+        }
+        val handler = mem as () -> Any?
+        composer.q(false)
+        return handler
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
 
         when (kind) {
 
             0 -> {
-
-                val composer = p1 as androidx.compose.runtime.Composer
-
-                val changed = (p2 as Number).toInt()
-
-                // When the flags masked with 0x51 equal 16 and D() returns true, only Q() runs and
-                // nothing else in the branch does. Every branch starts with this same check.
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val a1 = ColorPalette.NONE
 
                     val colorState = payload as ColorState
@@ -82,19 +123,13 @@
                     val newResId = frameState.iconSelectedResId
                     val content = ColorOptionContents.clearContent
                     val callback = composer as Y.q_2
-                    callback.W(-945374833)
                     // The handler is keyed on colorState, so a different ColorState gets a new
                     // ColorStateAction bound to it instead of one that writes to the old state.
-                    val keyChanged = callback.f(colorState)
-                    var mem = callback.M()
-                    if (keyChanged || mem == Y.l_2.a) {
+                    val onClick = rememberHandler(callback, -945374833, colorState) {
                         // As shown in ColorStateAction, kind 0 sets the color to ColorPalette.NONE
                         // and returns Unit.
-                        mem = ColorStateAction(colorState, 0)
-                        callback.g0(mem)
-                    }
-                    val onClick = mem as () -> Any?
-                    callback.q(false)
+                        ColorStateAction(colorState, 0)
+                    }
                     val option: @androidx.compose.runtime.Composable () -> Unit = {
                         ColorOption(
                             colors = a1,
@@ -112,14 +147,7 @@
             }
 
             1 -> {
-
-                val composer = p1 as androidx.compose.runtime.Composer
-
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val a1 = ColorPalette.NONE
 
                     val frameState = state as ListItemAppearance
@@ -145,11 +173,7 @@
             }
 
             2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Row layout node with vertically centered children, written out in full.
                     val alignment = l0.b_2.I
                     val baseModifier = l0.l_2.g
@@ -207,12 +231,7 @@
             }
 
             3 -> {
-
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val colors = Q.T.a
                     val background = ((composer as Y.q_2).k(colors) as Q.Q_2).h()
                     val content = state as c4.d_2
@@ -243,11 +262,7 @@
             }
 
             4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val dialogProps = payload as BottomSheetData
                     val titleProvider = dialogProps.title
                     // The title value is cast to String, so a title holding anything else fails
@@ -283,27 +298,16 @@
             }
 
             5 -> {
-
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val callback = composer as Y.q_2
-                    callback.W(-1629122952)
 
                     // StateSwitchAction joins payload with state, which must be a Y.Z_2. It is
-                    // rebuilt only when f reports that payload changed or the slot holds Y.l_2.a.
+                    // keyed on both, so replacing either one gives the item a new handler.
                     val a1 = payload as () -> Any?
-                    val keyChanged = callback.f(a1)
-                    var mem = callback.M()
-                    if (keyChanged || mem == Y.l_2.a) {
-                        val frameState = state as Y.Z_2<Any?>
-                        mem = StateSwitchAction(a1 as () -> Unit, frameState)
-                        callback.g0(mem)
-                    }
-                    val res = mem as () -> Any?
-                    callback.q(false)
+                    val frameState = state as Y.Z_2<Any?>
+                    val res = rememberHandler(callback, -1629122952, a1, frameState) {
+                        StateSwitchAction(a1 as () -> Unit, frameState)
+                    }
                     h6.a_2.g(
                         res,
                         null,
@@ -322,28 +326,17 @@
             }
 
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val callback = composer as Y.q_2
 
-                    callback.W(809382819)
-
                     // Here payload is a one-argument function. DelegateStateCallback with kind 1
-                    // joins it with state into the no-argument handler the icon option needs.
+                    // joins it with state into the no-argument handler the icon option needs, so
+                    // the handler is keyed on both.
                     val a1 = payload as (Any?) -> Any?
-                    val keyChanged = callback.f(a1)
-                    var mem = callback.M()
-
-                    if (keyChanged || mem == Y.l_2.a) {
-                        val frameState = state as Y.Z_2<Any?>
-                        mem = DelegateStateCallback(1, a1, frameState)
-                        callback.g0(mem)
-                    }
-                    val stateChangedFactory = mem as () -> Any?
-                    callback.q(false)
+                    val frameState = state as Y.Z_2<Any?>
+                    val stateChangedFactory = rememberHandler(callback, 809382819, a1, frameState) {
+                        DelegateStateCallback(1, a1, frameState)
+                    }
 
                     // IconOption always shows R.drawable.ic_nocolor, whatever the current state.
                     IconOption(
